The available-times mapper always copies every time slot from the source response into the result. A caller that can only show or send a fixed number of offers has to trim the list itself after mapping, and every slot past that point is still converted for nothing. Callers should be able to build the mapper with a maximum number of slots. Existing no-argument use must keep every slot exactly as it does today.

Both directions of the mapper build a fresh list by walking the source list in order and passing each item through the lazily created AvailableTimeMapper. Neither loop has a stopping condition. The result always holds exactly as many slots as the source, whether that is mapFromData turning AvailableTimeData into AvailableTime or mapToData going the other way. Nothing in the class lets a caller say it only wants the first N slots. The only way to get fewer today is to slice the mapped response afterwards, and by then every surplus slot has already gone through the item mapper.

I want the limit to belong to the mapper instance, set once when it is built, because the mapper already holds per-instance state in its lazy item mapper. A per-call argument would mean changing the Mapper interface methods, and other mappers implement that interface. So I am adding a private final int maxAvailableTimes and two constructors. The no-argument constructor delegates with Integer.MAX_VALUE, which leaves today's behaviour unchanged. The screen's view model probably builds this mapper with no arguments inside a lazy delegate, so it keeps compiling and keeps getting full lists. The other constructor takes the limit and rejects a negative value with an IllegalArgumentException. Zero is allowed and simply gives an empty list.

I also considered capping at the response's own numberOfOffers. I am not doing that. Its type and meaning are defined elsewhere, and tying the list to it would change results for current callers, which the task does not ask for. numberOfOffers keeps being copied as is, even when slots are dropped, and I note that in the comment above the constructor call so nobody assumes the two are kept in step.

Inside each loop I check availableTimeList.size() against maxAvailableTimes before converting and break once the limit is reached. Checking first means a slot past the limit is never handed to the item mapper, which avoids the wasted conversions. Order stays source order, because the loop still walks the source from the start and only stops early. A null source list still throws NullPointerException when the loop starts, even with a limit of zero, because the check sits inside the loop body. That keeps the existing comment about null true, and I leave it in place. I am extending the first comment to say that slots past the limit are dropped without being converted.

For example, take a response of five slots mapped with a mapper built with a limit of 3. Today mapFromData returns all five AvailableTime items. With the change it returns the first three, in source order, and numberOfOffers and the other scalars are unchanged. The same source mapped with the no-argument constructor still gives five. An empty source list gives an empty list under any limit. mapToData gets the identical check, so the limit means the same thing in both directions.

Tests should pin several cases: the default constructor keeps all slots; a limit smaller than the list keeps the first N in order in both directions; a limit larger than the list keeps everything; a limit of zero yields an empty list; a negative limit throws IllegalArgumentException at construction. If the item mapper can be observed, a test should also check that it is called only N times.

@@ -27,24 +27,48 @@
      */
     private final Lazy<AvailableTimeMapper> availableTimeMapper = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new AvailableTimeMapper());
 
+    /**
+     * Upper bound on the number of time slots copied into a mapped response, in either direction.
+     * Integer.MAX_VALUE, the default, keeps every slot.
+     */
+    private final int maxAvailableTimes;
+
+    public AvailableTimesResponseMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public AvailableTimesResponseMapper(int maxAvailableTimes) {
+        if (maxAvailableTimes < 0) {
+            throw new IllegalArgumentException("maxAvailableTimes must not be negative: " + maxAvailableTimes);
+        }
+        this.maxAvailableTimes = maxAvailableTimes;
+    }
+
     @Override
     public AvailableTimesResponse mapFromData(AvailableTimesResponseData model) {
         // A fresh list is built in source order, and an empty source gives an empty list. A null
-        // source list throws NullPointerException when the loop starts.
+        // source list throws NullPointerException when the loop starts. Slots past
+        // maxAvailableTimes are dropped without being converted.
         List<AvailableTime> availableTimeList = new ArrayList<>();
         for (AvailableTimeData availableTimeData : model.getAvailableTimeList()) {
+            if (availableTimeList.size() >= maxAvailableTimes) {
+                break;
+            }
             availableTimeList.add(getAvailableTimeMapper().mapFromData(availableTimeData));
         }
         // Nine scalar fields and the converted list are passed by position; requestedFromChudly is
-        // copied as is.
+        // copied as is, and numberOfOffers stays as the source reports it even when slots are dropped.
         return new AvailableTimesResponse(model.getJobNo(), model.getSiteNo(), model.getImportance(), model.getStartIndex(), model.getNumberOfOffers(), model.getDays(), model.getStartDate(), model.getEndDate(), availableTimeList, model.getRequestedFromChudly());
     }
 
     @Override
     public AvailableTimesResponseData mapToData(AvailableTimesResponse entity) {
-        // The same item-by-item conversion runs in the other direction.
+        // The same item-by-item conversion, with the same limit, runs in the other direction.
         List<AvailableTimeData> availableTimeList = new ArrayList<>();
         for (AvailableTime availableTime : entity.getAvailableTimeList()) {
+            if (availableTimeList.size() >= maxAvailableTimes) {
+                break;
+            }
             availableTimeList.add(getAvailableTimeMapper().mapToData(availableTime));
         }
         return new AvailableTimesResponseData(entity.getJobNo(), entity.getSiteNo(), entity.getImportance(), entity.getStartIndex(), entity.getNumberOfOffers(), entity.getDays(), entity.getStartDate(), entity.getEndDate(), availableTimeList, entity.getRequestedFromChudly());
